Tapping the image offers "choose from gallery", and that option does open the system picker. But when the picker returns, the image the user chose is never loaded, never saved and never shown. handleActivityResult only handles the camera request; the gallery result is dropped. From the user's side the gallery option looks broken.

A gallery pick should behave like a camera shot. The chosen image should be loaded at the configured image size, written as JPEG to the file URL, and shown in the view. A cancelled pick, or a pick that cannot be read as a local image, should leave the view as it is. The user's own picture must not be deleted.

Right now handleActivityResult switches on requestCode and has exactly one real case, REQUEST_TAKE_PHOTO. Everything else goes to default and does nothing, and the comment above the switch says so: a gallery result falls to default and is ignored. The album button starts ACTION_GET_CONTENT with REQUEST_PICK_IMAGE, so the hosting activity will pass that code into handleActivityResult, and nothing happens. That is the gap. The dialog promises two sources, but only one of them ends up on screen.

The camera case does five things once it knows where the image is. It loads a scaled bitmap with FileCacheHelper.loadScaledBitmap, stops if that returns null, compresses the bitmap to JPEG at quality 100, saves the bytes to fileUrl with FileCacheHelper.saveBytesToFile, and finally calls setImageBitmap. A gallery pick needs the same tail. Copying those eight or so lines into a second case would let the two paths drift apart. So I'll move the tail into one private method that takes the bitmap. It returns early on null, which keeps the camera's "stop if null" behaviour exactly. Then it compresses, saves and shows. The camera case keeps its own steps: it builds the File from photoFile, loads the bitmap, deletes the temp file whatever the outcome, then hands the bitmap to the shared method. Its behaviour does not change at all, including the fact that it never checks resultCode. I don't want to change that quietly as a side effect here.

The gallery case differs in how it gets from the result to a file. The result Intent carries a Uri in getData(). The class already has getPathFromUri, which queries the content resolver for MediaStore.Images.Media.DATA and returns null when the Uri has no authority. That method was clearly written for this purpose, so I'll reuse it rather than adding a second way to read the column. It has two limits I need to handle around it. First, a file:// Uri has no authority, so getPathFromUri returns null for it even though uri.getPath() is the file path. Second, some providers return a cursor without a DATA column, and then getColumnIndexOrThrow throws; a failed query could also give a null cursor and throw inside the try. I'll put a small private resolver around it. It takes the path straight from the Uri when the scheme is "file". Otherwise it calls getPathFromUri inside a try that catches Exception and treats any failure as "no path". That is the same broad catch doTakePhoto already uses for its own failures. The resolver then rejects an empty path and a path whose file does not exist, and returns a File or null.

I could change getPathFromUri itself to handle file Uris and null cursors. But it is public, and other code may rely on it returning null for Uris without an authority, so I'll leave it alone and do the extra work in the new private method.

For the pick case I do check the outcome. A cancelled picker comes back with a result code other than Activity.RESULT_OK and usually a null Intent, and either one means there is nothing to do. So the case breaks when resultCode is not RESULT_OK or data is null, and the resolver also returns null for a null Uri. This needs android.app.Activity imported for the RESULT_OK constant. If the resolver gives null, the case prints a short message with System.out.println, like the other "nothing available" paths in the class, and breaks without touching the view.

The most important difference from the camera path is ownership of the file. The camera writes to a temp file this class created, so deleting it after loading is correct. A gallery file belongs to the user. Deleting it would destroy their photo. So the pick case loads the bitmap and never calls delete. I'll put a comment there, because the two cases look alike and someone tidying up later might be tempted to add the delete.

Two examples. The picker returns RESULT_OK with content://media/external/images/media/42. Today the switch goes to default and the view keeps its old image. After the change, the Uri has an authority, getPathFromUri returns the DATA path, and the file exists. The bitmap is loaded at imageWidth by imageHeight, saved as JPEG to fileUrl, and shown. Second example: RESULT_OK with file:///sdcard/DCIM/a.jpg. getPathFromUri would return null because there is no authority, but the resolver sees the "file" scheme, uses /sdcard/DCIM/a.jpg directly, and the result is the same as the first example. If the user backs out of the picker, the result code is not RESULT_OK and both today and after the change nothing happens.

Edge cases. fileUrl may still be unset when a pick arrives. That is no different from the camera path, which also passes fileUrl straight to saveBytesToFile, so I'm not adding a special case for one source only. A picked image that fails to decode makes loadScaledBitmap return null. The shared method then returns before compressing, so the view and the cached file stay as they were, again matching the camera path. A content Uri from a document provider without a DATA column throws inside getPathFromUri; the catch turns that into "could not read" instead of a crash in the host activity's onActivityResult. The mask is unaffected because setImageBitmap is the same call as before.

Some comments become false and need fixing. The class header says handleActivityResult loads "the photo" and deletes the temp file. It should now say that the camera result is loaded and its temp file deleted, while a gallery pick is resolved to a local file, loaded the same way, and left in place. The comment above the switch says only the camera request is handled and a gallery result is ignored. It should now say the camera result is handled without checking resultCode, a gallery result is used only when it is RESULT_OK and carries a Uri, and other codes still fall to default. The Chinese comments that describe the compress and save steps move with those lines into the shared method, and I'll give the two new private methods short Javadoc in the same style as the existing ones.

Callers see one difference: a REQUEST_PICK_IMAGE result passed to handleActivityResult now updates the view and writes to fileUrl, where before it did nothing. No public signature changes, no constants change, and the camera flow is the same step for step. The saved format is still JPEG at quality 100 at the same path, so anything reading that file keeps working.

A test should check these cases. A camera result still deletes the temp file and shows the bitmap. A RESULT_OK pick with a content Uri that resolves to an existing file shows the image, writes fileUrl, and leaves the source file in place. A file:// Uri is accepted without a resolver query. A RESULT_CANCELED or null-data result leaves the view unchanged. A Uri whose query throws, or whose path does not exist, neither crashes nor changes the view.

@@ -2,12 +2,15 @@
  * Shows a masked image that, when tapped, opens a dialog offering the gallery, the camera or
  * cancel. The camera path needs mounted external storage, points the capture activity at a
  * timestamped JPEG in the temp dir and starts it from the hosting FragmentActivity. That activity
- * must pass its onActivityResult to handleActivityResult, which loads the photo scaled to the set
- * image size, deletes the temp file, saves JPEG bytes to the path from setFileURL and displays the
- * image. The mask is an oval or a rectangle depending on setRound.
+ * must pass its onActivityResult to handleActivityResult. For a camera result it loads the photo
+ * scaled to the set image size and deletes the temp file; for a gallery pick it resolves the chosen
+ * image to a local file, loads it scaled the same way and leaves that file in place. Either way it
+ * saves JPEG bytes to the path from setFileURL and displays the image. The mask is an oval or a
+ * rectangle depending on setRound.
  */
 package com.jk.eastlending.view.camerabutton;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -195,8 +198,8 @@
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data){
 		Bitmap bitmap=null;
-		// Only the camera request is handled and resultCode is not checked; a gallery result falls
-		// to default and is ignored.
+		// The camera result is handled without checking resultCode; a gallery result is used only
+		// when it is RESULT_OK and carries a Uri. Other request codes fall to default and are ignored.
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
 			// 将保存在本地的图片取出并缩小后显示在界面上
@@ -205,18 +208,21 @@
 			bitmap = FileCacheHelper.loadScaledBitmap(file, 1, this.imageWidth, this.imageHeight);
 			// The temp file is deleted right after loading, whether or not a bitmap came back.
 			file.delete();
-			if (bitmap == null) {
+			saveAndShowBitmap(bitmap);
+			break;
+		case REQUEST_PICK_IMAGE:
+			// 将从图库选择的图片取出并缩小后显示在界面上
+			if (resultCode != Activity.RESULT_OK || data == null) {
 				break;
 			}
-			// 图片解析成二进制数组
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG setting; the bytes are written to the path from
-			// setFileURL before the bitmap is shown.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			byte[] photoArray = outputStream.toByteArray();
-			// 将二进制数组保存到图片缓存中(即保存到缓存文件中)
-			FileCacheHelper.saveBytesToFile(fileUrl, photoArray, true);
-			setImageBitmap(bitmap);
+			File picked = getPickedFile(data.getData());
+			if (picked == null) {
+				System.out.println("无法读取所选图片");
+				break;
+			}
+			// The picked file belongs to the gallery, so unlike the camera's temp file it is not deleted.
+			bitmap = FileCacheHelper.loadScaledBitmap(picked, 1, this.imageWidth, this.imageHeight);
+			saveAndShowBitmap(bitmap);
 			break;
 			
 		default:
@@ -250,6 +256,56 @@
         return path;
     }
     
+	/**
+	 * 将图片保存到缓存文件并显示在界面上
+	 * 
+	 * @param bitmap
+	 */
+	private void saveAndShowBitmap(Bitmap bitmap) {
+		// Nothing is saved or shown when loading failed, so the view keeps its current image.
+		if (bitmap == null) {
+			return;
+		}
+		// 图片解析成二进制数组
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// Quality 100 is the highest JPEG setting; the bytes are written to the path from
+		// setFileURL before the bitmap is shown.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		byte[] photoArray = outputStream.toByteArray();
+		// 将二进制数组保存到图片缓存中(即保存到缓存文件中)
+		FileCacheHelper.saveBytesToFile(fileUrl, photoArray, true);
+		setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * 将图库返回的Uri转换成本地文件
+	 * 
+	 * @param uri
+	 * @return 存在的本地文件,无法读取时返回null
+	 */
+	private File getPickedFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path;
+		if ("file".equals(uri.getScheme())) {
+			// A file Uri has no authority, so getPathFromUri would give null; its path is the file.
+			path = uri.getPath();
+		} else {
+			try {
+				path = getPathFromUri(uri);
+			} catch (Exception e) {
+				// Providers without a DATA column, or a failed query, leave no path to read.
+				path = null;
+			}
+		}
+		if (StringUtils.isEmptyOrNull(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+	
 	@Override
 	public Bitmap getBitmap() {
 		// Called by BaseMaskImageView when it needs a new mask, sized to the view as currently
